Laying out the 7311_D10 from its default should not cost the unit its existing slot groups when something goes wrong. Today defaultLayout discards them before it has anything to replace them with, so a failure while the new slots are being assembled leaves the unit empty or half filled. The existing groups should stay until the replacements are complete. A ConfigException, which the method already declares, should reach the caller as itself. Any other failure should keep today's RuntimeException and message, and also carry its cause. A successful layout must come out exactly as now.

The method defaultLayout does its destructive step first. It calls removeAllSlotGroups, then looks up backplane P1, then fills and attaches one group for bus 1, and only then starts on the group for bus 2. Everything that can go wrong in the lookup, in constructing a PCISlot or in addSlot therefore goes wrong after the old groups are gone. The method has no step that puts them back.

There are two bad end states. If getBackplane fails, the unit has no slot groups from either the old or the new layout. If something fails while C4, C5 or C6 is being made, bus 1 is already attached and bus 2 is missing, so the unit looks laid out but has only half of its slots. The second state is the nastier one, because a caller that survives the exception can go on working with a unit that looks plausible.

The error reporting makes this harder to notice. The signature says throws ConfigException, yet the catch block takes every Exception and rethrows it as a RuntimeException built from e.toString() alone. A caller that handles ConfigException, as the signature tells it to, never receives one from this body. The stack trace of the real failure is lost as well, since no cause is passed on.

I want the order turned round: look up the backplane, build both groups completely, and only then remove the old groups and attach the new ones. The present code already shows that this is possible, because each SlotGroup is filled with its three slots before addSlotGroup is called on it. A group evidently does not have to belong to the unit while it is being filled, so holding two finished groups in a local list for a moment is a small step from what happens today.

The alternative would be to keep the order and restore the old groups in the catch block. That needs a way to take a snapshot of the groups and to re-attach groups that have already been removed once, and I have no reason to assume that re-attaching is harmless. Building first avoids the question for every failure in the assembly phase and needs no recovery code at all.

Since both groups now have to exist side by side, I do not want two copies of the assembly sequence with two sets of literals. The slot names go into a small table, BUS_SLOTS, with one row per bus, and a private helper, buildBusSlotGroup, turns one row into one group. The size given to SlotGroup comes from the row length, which is 3 for both rows, and the bus number is the row index plus one, which gives 1 and 2 as before.

The last argument of PCISlot needs care, because it runs down across both buses rather than starting afresh in each. I count all the names in the table first, which gives 6, and hand the helper the number of slots still to be placed. Within a row the value is slotsLeft - 1 - i. For C1 that is 6 - 1 - 0, or 5, the same as the literal today. For C5 the second row starts with 3 slots left and i is 1, so the result is 1, again the same. C6 ends at 0.

Now the failing case. Suppose the constructor for C4 throws an IllegalStateException. Under the present lines the old groups are gone, bus 1 with C1 to C3 is attached, and the caller gets a RuntimeException whose text starts with "Internal error in Tower". Under the new lines the exception leaves the helper before removeAllSlotGroups is reached, so the old groups are still attached. The caller gets a RuntimeException with the same text, and its getCause returns the IllegalStateException.

If the failure is a ConfigException instead, say from getBackplane, the present lines turn it into that same RuntimeException. The new lines let it through untouched, so its own message arrives without the "Internal error in Tower" prefix. That is a change for any caller that catches RuntimeException around this call specifically to see configuration trouble. I accept it, because the method has declared ConfigException all along and any caller has to be compiled against that declaration.

The helper declares throws Exception rather than something narrower. The present catch is on Exception, and the calls inside it may declare checked exceptions of their own, so the broad clause keeps the helper from promising something I cannot vouch for. It is private and its only caller sits inside the try, so the breadth does not leak out. It also makes the separate catch for ConfigException legal whatever the individual calls declare.

One gap remains. If removeAllSlotGroups or addSlotGroup itself fails, the unit can still end up without a full layout, because the swap is a sequence of calls and not a single one. By then both groups are complete, so what is left is a short stretch with no lookups or slot construction in it. I also assume that getBackplane and the PCISlot constructor do not depend on the old groups having been removed first. That is probably so, but it should be checked before relying on it. The Javadoc promises only that the existing groups survive a failure before the swap.

A test should first pin the successful result: two groups in order, buses 1 and 2, names C1 to C6, type IOA, and last arguments 5 down to 0. It should then run defaultLayout a second time and confirm there are still two groups and not four. For the failures, a subclass whose backplane lookup throws would do, if that method can be overridden: after the throw the earlier groups must still be there, a ConfigException must arrive as the same object, and any other exception must be found as the cause.

@@ -1,6 +1,8 @@
 /*
  * Models the 7311_D10 RIO expansion unit as six PCI slots on backplane P1, laid out by
- * defaultLayout in two buses of three. Every drive bay query resolves to the single group D01/DB1.
+ * defaultLayout in two buses of three. The slot names come from BUS_SLOTS, and existing slot groups
+ * are replaced only once both new ones are complete.
+ * Every drive bay query resolves to the single group D01/DB1.
  * No features are required or excluded, and switch settings are reported as null.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
@@ -20,6 +22,15 @@
   private static final long serialVersionUID = 1L;
   public static final int numDriveBays = 2;
 
+  /**
+   * Slot names of the default layout, one row per bus. The first row is bus 1, and the order of
+   * the names is the order in which the slots are added.
+   */
+  private static final String[][] BUS_SLOTS = {
+    {"C1","C2","C3"},
+    {"C4","C5","C6"}
+  };
+
     public Tower_7311_D10(){
       super();
       this.setName("7311_D10");
@@ -27,44 +38,61 @@
     }
     
     /**
-     * Existing slot groups are removed first, then two new groups of three are added. Bus 1 holds
-     * C1-C3 with last arguments 5, 4 and 3; bus 2 holds C4-C6 with 2, 1 and 0, so that argument
-     * counts down from C1 to C6.
+     * Two new groups of three are built first and then replace the existing slot groups, so a
+     * failure before that swap leaves the existing groups in place. Bus 1 holds C1-C3 with last
+     * arguments 5, 4 and 3; bus 2 holds C4-C6 with 2, 1 and 0, so that argument counts down from
+     * C1 to C6.
+     *
+     * @throws ConfigException if the layout fails with one; any other failure leaves as a
+     *         RuntimeException that has the original exception as its cause
      */
     public void defaultLayout() throws ConfigException{
 
        try {
-         this.removeAllSlotGroups();
+         // The existing groups stay attached until every new group is complete.
 
          com.ibm.common.interfaces.Backplane bp = getBackplane("P1");
 
-         SlotGroup sg;
+         int slotsLeft = 0;
+         for (String[] names : BUS_SLOTS) {
+           slotsLeft += names.length;
+         }
 
-         sg = new SlotGroup(3);
-         sg.setBus(1);
-         
-         sg.addSlot(new PCISlot("C1","IOA",bp,5));
-         sg.addSlot(new PCISlot("C2","IOA",bp,4));
-         sg.addSlot(new PCISlot("C3","IOA",bp,3));
+         List<SlotGroup> newGroups = new ArrayList<SlotGroup>();
+         for (int i = 0; i < BUS_SLOTS.length; i++) {
+           newGroups.add(buildBusSlotGroup(bp, i + 1, BUS_SLOTS[i], slotsLeft));
+           slotsLeft -= BUS_SLOTS[i].length;
+         }
 
-         this.addSlotGroup(sg);
-
-         sg = new SlotGroup(3);
-         sg.setBus(2);
-         
-         sg.addSlot(new PCISlot("C4","IOA",bp,2));
-         sg.addSlot(new PCISlot("C5","IOA",bp,1));
-         sg.addSlot(new PCISlot("C6","IOA",bp,0));
-
-         this.addSlotGroup(sg);
+         this.removeAllSlotGroups();
+         for (SlotGroup sg : newGroups) {
+           this.addSlotGroup(sg);
+         }
+       }
+       catch (ConfigException e) {
+    	   throw e;
        }
        catch (Exception e) {
-    	   // Any failure, even one that is a ConfigException, leaves as a RuntimeException
-    	   // carrying only e.toString().
-    	   throw new RuntimeException("Internal error in Tower "+this.getName()+": "+e.toString());
+    	   throw new RuntimeException("Internal error in Tower "+this.getName()+": "+e.toString(), e);
        }
 
   }
+
+    /**
+     * Builds the complete slot group of one bus without attaching it to this unit. slotsLeft is
+     * the number of slots still to be placed, those of this bus included; the last argument of
+     * each slot counts down from slotsLeft - 1.
+     */
+    private SlotGroup buildBusSlotGroup(com.ibm.common.interfaces.Backplane bp, int bus,
+                                        String[] names, int slotsLeft) throws Exception{
+       SlotGroup sg = new SlotGroup(names.length);
+       sg.setBus(bus);
+
+       for (int i = 0; i < names.length; i++) {
+         sg.addSlot(new PCISlot(names[i],"IOA",bp,slotsLeft - 1 - i));
+       }
+       return sg;
+    }
 
      public List<com.ibm.common.interfaces.Part> getRequiredFeatures(P5System cfg){
          return new ArrayList<com.ibm.common.interfaces.Part>();
